In edit mode on the saved profiles list, one tap on a row's remove icon deletes the bookmark at once, with no way back. The icons sit close together, so a slip costs the user a saved person they must then find again.

Tapping remove should only mark the row, visibly, and tapping again should unmark it. Marked profiles are deleted when the user presses Done, and the button should show how many are marked. Ending editing any other way deletes nothing. The header count keeps showing saved profiles until Done, and the button must stay correct when the header is rebound.

The remove icon's click handler does everything in one go. It deletes the bookmark through BookmarkUtil.removeBookmark, takes the entry out of items, calls notifyDataSetChanged and then updateCount. By the time the user sees that the wrong row has gone, the stored bookmark has gone too. The Done label on the button suggests a final step, but pressing it today only switches the icons back.

The need, then, is to separate choosing from deleting. The adapter already has a natural boundary for that, because editing starts and ends with the same header button. I let the icon change only a mark held in memory and let Done carry out whatever is marked at that moment.

Other routes come to mind. Deleting immediately and offering an undo would need a way to put a bookmark back, and the only bookmark operation I have here is removeBookmark. I would be guessing at how a bookmark is created. A confirmation dialog per row needs no such call, but it makes clearing out ten people a matter of twenty taps, and people soon dismiss such dialogs by reflex. Marking is cheaper for the user and rests entirely on calls this adapter already makes.

The marks are personnel ids rather than positions. This is a paging list, so entries probably get added while editing is in progress, and a stored index could come to point at another person. An id stays with the person. The handler also stops looking anything up by the position captured at bind time and works from the record that was bound. That leaves the position argument of bindPersonnel without a use, so it goes, along with the value bindItem passes for it.

Take a list of four entries: the header slot followed by profiles with ids 11, 12 and 13. The badge is items.size() - 1, so it shows 3. Under the present code, entering edit mode and tapping remove on 12 deletes that bookmark, leaves three entries and brings the count to 2. A second tap at the same spot on the screen now hits 13, which has moved up, and deletes that as well.

With marking, the first tap on 12 puts 12 in the set, dims the row and turns the label into the done text followed by " (1)". A second tap on the same icon hits the same row, because nothing has moved, and clears the mark. If the user marks 12 and 13 and presses Done, both bookmarks are deleted, two entries remain in the list, and the count becomes 1. If nothing is marked, Done deletes nothing and does not touch the count.

The deletion loop runs from the end of the list towards the front, so removing an entry never shifts one that is still to be visited. It stops before index 0, which is the header slot, and skips null entries, which bindPersonnel already tolerates as hidden rows. Each deletion still calls removeBookmark with the "profile" type and the record's personnel id, exactly as the icon does now. updateCount runs once afterwards, on the shrunken list, so hiding the header when no profiles remain happens at Done rather than in the middle of editing.

Order matters in the toggle. setEditMode drops the marks whenever the mode is anything other than 1, so the deletions have to come first. I want the dropping to live in setEditMode because that method is public. If some other code ends editing through it, the safe reading is that the user has not confirmed anything, and no mark should linger unseen until the next session. Leaving the screen without pressing Done likewise deletes nothing, since the marks exist only in this adapter.

The header button needs more care than before. At present its selected state is the only thing the toggle checks to tell whether editing is on, and bindHeader does not restore it. If the header is scrolled away and comes back in a fresh view, the button would start unselected while the rows are still in edit mode. That is a small oddity today. Once Done is the only thing that deletes, it becomes a real fault: the first tap would merely select the button again, and the user could leave believing the removals were made. So I take the truth from editMode and let one method derive the selected state, label, count and colours from it, both on binding and whenever a mark changes.

That has a side effect worth stating. A call to setEditMode from elsewhere now changes the button as well as the rows, because notifyDataSetChanged rebinds the header. Today such a call would leave the two disagreeing. The first binding also sets the edit label from R.string.edit instead of relying on the layout's own text. The toggle uses that same string when editing ends, so the two are probably identical, but it is worth a look at the layout.

For the row itself I dim the picture, name and department and leave the remove icon at full strength, since it is what the user taps to change their mind. The opacity has to be set on every bind of a real record, not only for marked ones, because a recycled row view would otherwise carry the dimming over to a different person. On a tap I update just that row and the button directly. A full notifyDataSetChanged would ask the image loader for every visible picture again, for a change that concerns one row.

The count goes on the button by reading back the label and appending to it, the same way the " (You)" marker is probably appended to names elsewhere in this class. That keeps whatever setText does with a string resource. The badge I leave alone during editing. It says how many profiles are saved, and until Done they all still are. The longer label assumes that the button can grow with its text, which should be checked on a narrow screen.

BookmarkFragment builds this adapter with a context and the list from getProfiles, and the constructor keeps that shape, so nothing has to change there. What its users will notice is the timing: bookmarks vanish at Done instead of at the tap.

A test should pin down that tapping the icon leaves items and the stored bookmarks untouched, that two taps cancel out, and that Done removes exactly the marked ids, including two adjacent rows and the last row. It should also call setEditMode(0) with a mark pending and see that nothing is deleted and that the next session starts clean. Finally, it should bind a new header view during editing and find the button selected, with the right count, and able to finish in one tap.

@@ -3,8 +3,10 @@
  * footer. Adapter positions map directly onto indexes of the items list. Position 0 renders as the
  * header, and the last position renders as the footer while footerEnabled is set. Every other
  * position renders as a person row. The header's Edit button toggles an edit mode that rebinds
- * rows to show remove buttons. Removing a row deletes the bookmark, shrinks the list and refreshes
- * the header count, hiding the header once no profiles remain.
+ * rows to show remove buttons. A remove button only marks its row, and a second tap takes the mark
+ * back. Pressing Done deletes the marked bookmarks, shrinks the list and refreshes the header
+ * count, hiding the header once no profiles remain. Leaving edit mode in any other way drops the
+ * marks and deletes nothing.
  */
 package com.wellatia.main.v7_mvp.bookmark.BookmarkProfiles;
 
@@ -46,7 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfilesBookmarkAdapter extends PaginateAdapter<ExtendedRecord> {
     /**
@@ -56,16 +60,25 @@
     private LayoutInflater inflater;
     private FooterViewHolder footerHolder;
     /**
-     * Set in bindHeader and read by toggleEditMode and updateCount, so both assume the header has
-     * been bound at least once; before that it is null.
+     * Set in bindHeader and read by refreshEditButton and updateCount, so both assume the header
+     * has been bound at least once; before that it is null.
      */
     private HeaderViewHolder headerHolder;
     private ThemeColors themeColors;
     /**
      * 0 means normal browsing and 1 means editing; bindPersonnel reads it to choose between the
-     * remove and info icons.
+     * remove and info icons, and refreshEditButton to choose the look of the header button.
      */
     private int editMode;
+    /**
+     * Opacity of a row's picture and texts while the row is marked for removal.
+     */
+    private static final float MARKED_ALPHA = 0.35f;
+    /**
+     * Personnel ids of the rows marked for removal in the current editing session. Ids are kept
+     * rather than positions, because positions can shift while the list is paging.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     public ProfilesBookmarkAdapter(Context context, List<ExtendedRecord> items) {
         this.context = context;
@@ -124,31 +137,44 @@
         headerHolder.tvSavedType.setText(AppUtils.translate("Saved") + " " + AppUtils.translate("Profiles"));
         // Subtracts one for the header slot at index 0; for example, five items give a badge of 4.
         headerHolder.tvCount.setBadge(items.size() - 1);
-        headerHolder.tvEdit.setOnClickListener(v -> toggleEditMode(v));
-    }
-
-    private void toggleEditMode(View v) {
-        // The button's selected state is the only record of whether editing is on, so each tap
-        // flips it and the branch below follows the new value.
-        v.setSelected(!v.isSelected());
-        if(v.isSelected()) {
-            headerHolder.tvEdit.setText(R.string.done);
-            headerHolder.tvEdit.setTextColor(themeColors.getButtonFg());
-            // In edit mode the background mixes 15 percent black into the theme button color, so
-            // the button looks pressed while editing.
-            headerHolder.tvEdit.getBackground().setColorFilter(ColorUtils.blendARGB(themeColors.getButtonBg(), Color.BLACK, 0.15f), PorterDuff.Mode.SRC_ATOP);
+        headerHolder.tvEdit.setOnClickListener(v -> toggleEditMode());
+        // The header may come back in a fresh view while editing, so the button is always set up
+        // from the adapter's own state.
+        refreshEditButton();
+    }
+
+    private void toggleEditMode() {
+        if(editMode == 1) {
+            // Has to run before setEditMode, which drops the marks.
+            commitPendingRemovals();
+            setEditMode(0);
+        } else {
             setEditMode(1);
-        } else {
-            headerHolder.tvEdit.setText(R.string.edit);
-            headerHolder.tvEdit.setTextColor(themeColors.getButtonFg());
-            headerHolder.tvEdit.getBackground().setColorFilter(themeColors.getButtonBg(), PorterDuff.Mode.SRC_ATOP);
-            setEditMode(0);
-        }
+        }
+    }
+
+    /**
+     * Brings the header button in line with editMode and the number of marked rows.
+     */
+    private void refreshEditButton() {
+        boolean editing = editMode == 1;
+        headerHolder.tvEdit.setSelected(editing);
+        headerHolder.tvEdit.setText(editing ? R.string.done : R.string.edit);
+        if(!pendingRemovals.isEmpty()) {
+            headerHolder.tvEdit.setText(headerHolder.tvEdit.getText() + " (" + pendingRemovals.size() + ")");
+        }
+        headerHolder.tvEdit.setTextColor(themeColors.getButtonFg());
+        // In edit mode the background mixes 15 percent black into the theme button color, so
+        // the button looks pressed while editing.
+        int background = editing
+                ? ColorUtils.blendARGB(themeColors.getButtonBg(), Color.BLACK, 0.15f)
+                : themeColors.getButtonBg();
+        headerHolder.tvEdit.getBackground().setColorFilter(background, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
-        bindPersonnel(items.get(position), holder, position);
+        bindPersonnel(items.get(position), holder);
     }
 
     @Override
@@ -171,11 +197,57 @@
 
     public void setEditMode(int editMode) {
         this.editMode = editMode;
-        // Rebinds every visible row so icon visibility and clickability follow the new mode.
+        // Marks last for one editing session only; whatever was not committed is forgotten.
+        if(editMode != 1) {
+            pendingRemovals.clear();
+        }
+        // Rebinds the header button and every visible row, so label, icon visibility and
+        // clickability follow the new mode.
         notifyDataSetChanged();
     }
 
-    private void bindPersonnel(ExtendedRecord record, RecyclerView.ViewHolder holder, final int position){
+    /**
+     * Marks the record for removal, or takes the mark back if it already has one.
+     */
+    private void toggleRemovalMark(ExtendedRecord record) {
+        int personnelId = record.getPersonnelId();
+        if(!pendingRemovals.remove(personnelId)) {
+            pendingRemovals.add(personnelId);
+        }
+        refreshEditButton();
+    }
+
+    /**
+     * Dims a marked row. The remove icon keeps its full strength, as it also takes the mark back.
+     */
+    private void applyRemovalMark(PersonnelHolder holder, ExtendedRecord record) {
+        float alpha = pendingRemovals.contains(record.getPersonnelId()) ? MARKED_ALPHA : 1f;
+        holder.imgProfilePic.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvDepartment.setAlpha(alpha);
+    }
+
+    /**
+     * Deletes the bookmarks of all marked rows and takes the rows out of the list.
+     */
+    private void commitPendingRemovals() {
+        if(pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Runs backwards so a removal never shifts an entry still to be visited, and stops before
+        // the header slot at index 0.
+        for(int i = items.size() - 1; i > 0; i--) {
+            ExtendedRecord record = items.get(i);
+            if(record != null && pendingRemovals.contains(record.getPersonnelId())) {
+                BookmarkUtil.removeBookmark("profile", record.getPersonnelId());
+                items.remove(i);
+            }
+        }
+        // Runs after the removals so its size check sees the shrunk list.
+        updateCount();
+    }
+
+    private void bindPersonnel(ExtendedRecord record, RecyclerView.ViewHolder holder){
         ProfilesBookmarkAdapter.PersonnelHolder profilesHolder = (ProfilesBookmarkAdapter.PersonnelHolder)holder;
         // A null entry keeps its slot in the list but its row is hidden.
         if(record != null){
@@ -201,15 +273,13 @@
             profilesHolder.imgCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read before items.remove, so it belongs to the record being
-                    // removed; position is the value captured when this row was bound.
-                    BookmarkUtil.removeBookmark("profile", getItem(position).getPersonnelId());
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    // Runs after the removal so its size check sees the shrunk list.
-                    updateCount();
+                    // Nothing is deleted here; the marked rows go when the user presses Done.
+                    toggleRemovalMark(record);
+                    applyRemovalMark(profilesHolder, record);
                 }
             });
+            // Row views are reused, so the dimming is set on every bind, marked or not.
+            applyRemovalMark(profilesHolder, record);
 
             // Edit mode swaps the info icon for the remove icon.
             profilesHolder.imgCancel.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
